When the first policy search fails or returns no response, the result screen keeps its shimmer placeholders, so the search appears to run forever. An error shows at most briefly, and the user has no way to try again from the list. A search that succeeds without matches leaves a blank area under the title.

The list area should say clearly that the search failed and offer a retry, or say that nothing matched and for which search text. Retrying should show the loading placeholders again. Policies already on screen must survive a failed refresh, and the error snackbar should remain.

The list area has two possible contents today: shimmerAdapter, which initRecyclerView attaches, and mAdapter, which handleSearchResponse swaps in. That swap sits inside the branch for a true status. Nothing in the failure branch touches rvPolicy, and a null response skips both branches. The shimmer is therefore the screen's resting state after any first search that does not succeed.

The shimmer means that work is in progress, so leaving it up after the work has ended misleads the user. A failed status at least calls displaySnackBarError, but a snackbar normally disappears after a moment while the placeholders stay. A null response gives no message at all. In both cases hideRecyclerLoader runs, but it has nothing to remove, because searchApplication shows that loader only when mAdapter.itemCount is above 0.

The empty success is a milder form of the same gap. The code attaches mAdapter, gives it an empty ArrayList and sets the header. With a titleString of "Results" the user sees "Results (0)" above a blank area. The count is correct, but nothing says whether the search text or the chosen scheme is the likely reason.

I want the list area to have four explicit states: loading, results, empty and failed. A small private enum, SearchState, names them, and one function, showSearchState, maps each state to the adapter that rvPolicy should hold. This replaces the check for whether the attached adapter is a ShimmerRecyclerAdapter, which can express only one transition. With three adapters, that check would miss the move from a status message back to the policies.

For the two message states I prefer a one-row RecyclerView adapter to extra views in the layout. The fragment already changes what the user sees by swapping adapters on rvPolicy, so a third adapter follows the same mechanism. It needs no change to FragmentApplicationListBinding or its layout, and no assumption about what kind of container the binding's root is. The cost is that the row's views are built in code, which is acceptable for two texts and a button.

The status row cannot safely print the server's own error. The only visible use of response.error is as the argument of displaySnackBarError, so its type still has to be checked before it goes into a TextView. I keep the snackbar exactly where a failed status triggers it today, and the row carries a fixed text. The detail appears in the snackbar, while the lasting message and the Retry button stay in the list.

Retry has to run the same search, so the callback given to the status adapter calls searchApplication with the stored searchType and searchText. That alone is not enough. Today searchApplication does nothing visible when mAdapter is empty, because it relies on the shimmer already being attached. On a retry the failure row would stay up during the request. The condition therefore needs an else branch that puts the list back into the loading state. On the very first load this branch changes nothing, because showSearchState leaves an adapter alone when it is already attached.

A failed refresh with policies on screen is the case I must not damage. The user may have opened a policy, returned with an OK result and lost the connection during the rerun. The present code leaves the rows alone then, and that is right. The failure path therefore asks whether mAdapter.itemCount is above 0. If it is, the state becomes Results, which is a no-op when mAdapter is attached. Only an empty adapter leads to the failure row.

Choosing Results explicitly there, rather than returning early, also covers a less obvious case. When the view is recreated, initRecyclerView builds a new PolicyListAdapter from policyList. That list is probably still empty, but if setNewList writes into it, the new adapter starts with rows while the shimmer is attached. A failure should then reveal those rows, not leave the placeholders over them.

Take a first search for "ram" that comes back with status false. Under the present lines the snackbar appears, rvPolicy.adapter remains shimmerAdapter, and the ten-item placeholder list stays. Under the new lines the same snackbar appears, and the list then holds one row titled "Search could not be completed" with a Retry button. Tapping it brings the shimmer back, and a following success with 3 policies attaches mAdapter and sets the header to "ram (3)" when titleString is "ram".

Now take the same search with a true status and an empty list. At present mAdapter is attached with an itemCount of 0, and the area is blank. The new lines still clear mAdapter and still write "ram (0)" when titleString is "ram", but the row reads "No applications found", followed by a sentence that quotes "ram" and mentions the selected scheme and season. If searchText is blank, the sentence leaves the quotation out, since empty quotation marks would look like a fault. There is no Retry button here, because repeating an identical search is unlikely to help.

A result that parses to null stays in the empty case, as now, because the present condition already treats null and empty alike. For a non-empty result I attach mAdapter before calling setNewList, which keeps today's order in case PolicyListAdapter depends on being attached. In the empty case I clear mAdapter first and then show the message, so old policies cannot count as rows in a later search. The calls to onStopLoading and the canLoadMore calculation remain on the success path only.

The status adapter is created in initRecyclerView together with mAdapter, so each view gets its own and no old RecyclerView stays registered with it. Its itemCount is always 1, because it is attached only when there is something to say. When its text changes, it notifies position 0, which rebinds the row if it is attached and is harmless otherwise. The comments that describe the shimmer as lasting only until the first response must change too. ApplicationSearchResultCallback holds the fragment by its type, and the class name and its existing members stay as they are.

Tests should pin down the adapter attached after each outcome. A null response and a failed status on an empty list must both end on the status row with Retry visible, and only the failed status may show a snackbar. An empty success must hide Retry and quote the search text. A tap on Retry must restore the shimmer before the response arrives. Finally, a failure after a success with 3 policies must leave mAdapter attached with all 3, because that behaviour is the easiest to break later.

@@ -2,7 +2,8 @@
  * Shows the policy applications that match a search. The search runs against a remote
  * policy-search endpoint, built from the stored preferred scheme and the search arguments. On view
  * creation, the arguments choose the title and list type. The list first shows a shimmer
- * placeholder adapter, and the first response swaps in the real policy adapter. Tapping a policy
+ * placeholder adapter. A response with policies swaps in the real policy adapter, while an empty
+ * or failed search shows a status row, with a retry button after a failure. Tapping a policy
  * opens an add-on flow or the business screen, and an OK result from either screen reruns the same
  * search. Selection callbacks from the adapter show the action bar and total the premiums of the
  * selected policies.
@@ -11,11 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,15 +62,29 @@
 class ApplicationSearchResultFragment : BaseFragment(), PolicyListAdapter.OnItemClickListener {
 
 
+    /**
+     * What the list area shows at the moment; showSearchState maps each value to an adapter.
+     */
+    private enum class SearchState {
+        Loading,
+        Results,
+        Empty,
+        Failed
+    }
+
     private lateinit var binding: FragmentApplicationListBinding
     private var policyList: ArrayList<PolicyData>? = ArrayList()
     private lateinit var mAdapter: PolicyListAdapter
     /**
-     * Placeholder adapter attached until the first search response arrives; handleSearchResponse
-     * then replaces it with mAdapter.
+     * Placeholder adapter attached while a search runs and there are no policies to show. The
+     * response then replaces it with mAdapter or statusAdapter.
      */
     private val shimmerAdapter =
         ShimmerRecyclerAdapter(R.layout.policy_list_shimmer_item, false, 10)
+    /**
+     * Single-row adapter that tells the user that a search found nothing or failed.
+     */
+    private lateinit var statusAdapter: SearchStatusAdapter
     private lateinit var apiViewModel: ApiViewModel
     var position = 0
     private var titleString = ""
@@ -207,9 +227,9 @@
     }
 
     /**
-     * Creates mAdapter but attaches only the shimmer adapter. It must run before
-     * searchApplication, which reads mAdapter.itemCount, because reading the lateinit adapter
-     * before this point would throw.
+     * Creates mAdapter and statusAdapter but attaches only the shimmer adapter. It must run
+     * before searchApplication, which reads mAdapter.itemCount, because reading a lateinit
+     * adapter before this point would throw.
      */
     private fun initRecyclerView() {
         mAdapter =
@@ -218,7 +238,11 @@
         binding.rvPolicy.layoutManager = layoutManager
 
         binding.rvPolicy.addOnScrollListener(recyclerScrollListener)
-        binding.rvPolicy.adapter = shimmerAdapter
+        // Retry repeats the search with the type and text that are already stored.
+        statusAdapter = SearchStatusAdapter {
+            searchApplication(searchType, searchText)
+        }
+        showSearchState(SearchState.Loading)
     }
 
     private var recyclerScrollListener: RecyclerScrollListener =
@@ -351,10 +375,12 @@
             "https://pmfby.gov.in/api/v2/external/service/policySearch" + "?year=${scheme?.sssyName?.year}&seasonCode=${scheme?.seasonCode}&searchBy=$searchType&searchValue=${Uri.encode(searchText)}&schemeCode=${scheme?.schemeCode}" + policyStatus
         }
 
-        // The recycler loader appears only when rows are already shown; on the first load the
-        // shimmer placeholder covers progress instead.
+        // The recycler loader appears only when rows are already shown; on the first load and on
+        // a retry the shimmer placeholder covers progress instead.
         if (mAdapter.itemCount > 0) {
             showRecyclerLoader()
+        } else {
+            showSearchState(SearchState.Loading)
         }
         // The view model's own loader is turned off, and observing with viewLifecycleOwner stops
         // updates once the view is destroyed.
@@ -365,37 +391,16 @@
     }
 
     /**
-     * A null response skips straight to hiding the loader. A failed status shows the error and
-     * leaves the list as it was. A success replaces the list rather than appending to it.
+     * A success goes to showSearchResult. Both a null response and a failed status count as a
+     * failure, but only the failed status carries an error for the snackbar.
      */
     private fun handleSearchResponse(response: ApiResponseData?) {
 
-        response?.let {
-            if (it.status) {
-                val result =
-                    it.fromJson(JsonUtils, PolicyDataList::class.java)
-                // The real adapter is attached only once, on the first response, while the shimmer
-                // adapter is still in place.
-                if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
-                    binding.rvPolicy.adapter = mAdapter
-                }
-                // A null or empty result clears the list, so stale rows from an earlier search do
-                // not remain.
-                if (result != null && !result.isNullOrEmpty()) {
-                    val list = ArrayList(result)
-                    mAdapter.setNewList(list)
-                } else {
-                    mAdapter.setNewList(ArrayList())
-                }
-                recyclerScrollListener.onStopLoading()
-                canLoadMore = mAdapter.itemCount < totalRecords
-                // With the default title and 3 rows, the header reads "Results (3)".
-                binding.header.tvTitle.text =
-                    "$titleString (" + mAdapter.itemCount + ")"
-
-            } else {
-                displaySnackBarError(it.error)
-            }
+        if (response != null && response.status) {
+            showSearchResult(response)
+        } else {
+            response?.let { displaySnackBarError(it.error) }
+            showSearchFailure()
         }
 
         // Runs on every path, including a null response, so the loader shown by searchApplication
@@ -403,5 +408,162 @@
         hideRecyclerLoader()
     }
 
+    /**
+     * Replaces the list with the policies of a successful response rather than appending to it.
+     */
+    private fun showSearchResult(response: ApiResponseData) {
+        val result =
+            response.fromJson(JsonUtils, PolicyDataList::class.java)
+        // A null or empty result clears the list, so stale rows from an earlier search do not
+        // remain, and the status row takes the place of the policies.
+        if (result != null && !result.isNullOrEmpty()) {
+            val list = ArrayList(result)
+            showSearchState(SearchState.Results)
+            mAdapter.setNewList(list)
+        } else {
+            mAdapter.setNewList(ArrayList())
+            showSearchState(SearchState.Empty)
+        }
+        recyclerScrollListener.onStopLoading()
+        canLoadMore = mAdapter.itemCount < totalRecords
+        // With the default title and 3 rows, the header reads "Results (3)".
+        binding.header.tvTitle.text =
+            "$titleString (" + mAdapter.itemCount + ")"
+    }
+
+    /**
+     * Keeps policies that are already loaded on screen. The failure row appears only when there
+     * is nothing else to show.
+     */
+    private fun showSearchFailure() {
+        if (mAdapter.itemCount > 0) {
+            showSearchState(SearchState.Results)
+        } else {
+            showSearchState(SearchState.Failed)
+        }
+    }
+
+    /**
+     * Attaches the adapter that belongs to the state. An adapter that is already attached is left
+     * alone, so a refresh keeps the scroll position.
+     */
+    private fun showSearchState(state: SearchState) {
+        val stateAdapter: RecyclerView.Adapter<*> = when (state) {
+            SearchState.Loading -> shimmerAdapter
+
+            SearchState.Results -> mAdapter
+
+            SearchState.Empty -> {
+                statusAdapter.setStatus(
+                    "No applications found",
+                    getEmptyResultMessage(),
+                    false
+                )
+                statusAdapter
+            }
+
+            SearchState.Failed -> {
+                statusAdapter.setStatus(
+                    "Search could not be completed",
+                    "Check your connection and try again.",
+                    true
+                )
+                statusAdapter
+            }
+        }
+        if (binding.rvPolicy.adapter !== stateAdapter) {
+            binding.rvPolicy.adapter = stateAdapter
+        }
+    }
+
+    /**
+     * Quotes the search text, unless it is blank and there is nothing to quote.
+     */
+    private fun getEmptyResultMessage(): String {
+        return if (searchText.isBlank()) {
+            "There are no applications in the selected scheme and season."
+        } else {
+            "Nothing matches \"$searchText\" in the selected scheme and season."
+        }
+    }
+
+    /**
+     * Shows one row with a title, a message and an optional retry button. The row is built in
+     * code, so it needs no layout of its own.
+     */
+    private class SearchStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<SearchStatusAdapter.StatusViewHolder>() {
+
+        private var title = ""
+        private var message = ""
+        private var canRetry = false
+
+        class StatusViewHolder(
+            root: View,
+            val tvTitle: TextView,
+            val tvMessage: TextView,
+            val btnRetry: Button
+        ) : RecyclerView.ViewHolder(root)
+
+        fun setStatus(title: String, message: String, canRetry: Boolean) {
+            this.title = title
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        // The adapter is attached only when there is a status to show, so the row always exists.
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val tvTitle = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 18f
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val tvMessage = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = 14f
+            }
+            val btnRetry = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(dp(parent, 24), dp(parent, 64), dp(parent, 24), dp(parent, 24))
+                addView(tvTitle, rowParams(0))
+                addView(tvMessage, rowParams(dp(parent, 8)))
+                addView(btnRetry, rowParams(dp(parent, 16)))
+            }
+            return StatusViewHolder(root, tvTitle, tvMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.tvTitle.text = title
+            holder.tvMessage.text = message
+            holder.btnRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+        }
+
+        private fun rowParams(marginTop: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = marginTop
+            return params
+        }
+
+        private fun dp(view: View, value: Int): Int {
+            return (value * view.resources.displayMetrics.density).toInt()
+        }
+    }
+
 
 }
